The opened-cities screen wires its four rows by hand. There are eight separate fields, eight lookups and eight text assignments, and each view id sits apart from the string resources it belongs to. Adding, removing or reordering a city means changing three places that must stay in step, and a slip puts the wrong description under a city name without any warning. The rows should be described in one place, one entry per city, so that each name and description view is always filled with that city's own strings. What the screen shows today must not change.

Today the class declares eight private TextView fields, tv_city_1 through tv_city_des_4, in one comma-separated declaration. In bindView it looks each one up with findViewById and then calls setText on each with a StringUtils.getString of a fixed resource. The comment above that block already says the resource pairs fill the rows in fixed order. That order is only kept by the programmer copying lines carefully. Nothing ties R.id.tv_city_3 to R.string.Str_Tv_Guangzhou except that they happen to sit on matching lines.

That is the awkwardness I want to remove. A city row has four facts: the id of its name view, the id of its description view, the name string and the description string. Right now those facts are spread over the field list, the lookup block and the setText block. Adding a fifth city, or changing the order, means touching all three. It is easy to update the name and forget the description, or to give row four's view row three's text. The compiler would accept any of those mistakes.

I will describe each row as a single entry in a static table, CITY_ROWS. Each entry is an int array of four values, read through the named column constants COL_NAME_VIEW, COL_DES_VIEW, COL_NAME_TEXT and COL_DES_TEXT. The eight named fields become two arrays, cityNames and cityDescriptions, sized from the table so they can never be shorter than it. bindView then walks the table and calls a small private bindCityRow for each index. That method does the two lookups and the two setText calls that are written out by hand today.

The code suggests another route: two parallel tables, one of view-id pairs and one of string pairs. I prefer a single table. With two tables a length mismatch would only show up as an ArrayIndexOutOfBoundsException when the screen opens, and a reordering of one table but not the other would silently pair the wrong text again. That is the same class of mistake I am trying to rule out. One row per city keeps all four facts on one line, where a reviewer sees them together.

I also considered a RecyclerView or ListView with an adapter. The layout activity_open_city already contains the eight views by id, though, and the screen is a short fixed list. Changing the layout and adding an adapter would be a much bigger change than the problem calls for. It would also alter the look of the screen, which should stay exactly as it is. The table approach keeps the existing layout and ids untouched.

The behaviour must be identical. Take row index 2 as an example. Today tv_city_3 is found by R.id.tv_city_3 and given StringUtils.getString(R.string.Str_Tv_Guangzhou), and tv_city_des_3 gets Str_Tv_Guangzhou_introduce. With the table, CITY_ROWS[2] holds R.id.tv_city_3, R.id.tv_city_des_3, R.string.Str_Tv_Guangzhou and R.string.Str_Tv_Guangzhou_introduce. So bindCityRow(2) finds the same two views and sets the same two strings. For index 3, the Los row, the pairing is the same: tv_city_4 with Str_Tv_Los and tv_city_des_4 with Str_Tv_Los_introduce. The loop runs from index 0 to 3 in order, so texts are set in the same sequence as before. It still runs before the back-arrow listener is attached.

Edge cases are few. The R.id and R.string values may not be compile-time constants in every build setup. A static final int[][] built with an array initializer is evaluated at class load, so it works either way. That is not a switch label, which would need true constants. If someone later adds a row whose view id is missing from the layout, findViewById returns null and setText throws. That is the same failure the hand-written code would have, so I am not adding special handling for it. The language field and the selection logic above are untouched, and nothing else in the program probably reaches into these private fields, since they are private. Removing the eight names is therefore safe.

A few comments have to follow. The class header describes four cities taken from string resources; that stays true, but I will add that the rows come from one table. The comment inside bindView says the resource pairs below fill the rows in fixed order, which will no longer describe the code. I will reword it to point at the table as the single place that defines the rows and their order.

For a test, the useful thing to pin down is the pairing. After the activity is created, each name view should show its city's name and the matching description view should show that city's introduction, for all four rows. A check that the table has four entries and that every entry has four columns would catch a malformed row early. An instrumented test that reads the text of tv_city_1 through tv_city_des_4 and compares it with the resource strings would confirm the screen looks exactly as it does now.

The result is that adding a city becomes one new line in CITY_ROWS, plus the two views in the layout. It is impossible to fill a row's description from another city's strings without that mismatch being visible on a single line.

@@ -2,7 +2,9 @@
  * Shows a fixed screen of four opened cities, each with a name and a description taken from string
  * resources, plus a title and a back arrow that returns to the previous screen. No presenter is
  * involved; all work happens once in bindView, which also works out a language code from the saved
- * language choice or from the device locale.
+ * language choice or from the device locale. The rows are described by one table, one entry per
+ * city, so each name and description view is always paired with that city's own strings. The
+ * language code is kept as before.
  */
 package com.obvilor.qichuxing.ui.main.my.opencity;
 
@@ -19,11 +21,28 @@
 import com.obvilor.qichuxing.util.rxjava.RxView;
 
 public class OpenCityActivity extends BaseActivity {
+    // Column positions inside each CITY_ROWS entry.
+    private static final int COL_NAME_VIEW = 0;
+    private static final int COL_DES_VIEW = 1;
+    private static final int COL_NAME_TEXT = 2;
+    private static final int COL_DES_TEXT = 3;
+
+    // One entry per city row, in display order: name view, description view, name string,
+    // description string.
+    private static final int[][] CITY_ROWS = {
+            {R.id.tv_city_1, R.id.tv_city_des_1,
+                    R.string.Str_Tv_Beijing, R.string.Str_Tv_Beijing_introduce},
+            {R.id.tv_city_2, R.id.tv_city_des_2,
+                    R.string.Str_Tv_Shenyang, R.string.Str_Tv_Shenyang_introduce},
+            {R.id.tv_city_3, R.id.tv_city_des_3,
+                    R.string.Str_Tv_Guangzhou, R.string.Str_Tv_Guangzhou_introduce},
+            {R.id.tv_city_4, R.id.tv_city_des_4,
+                    R.string.Str_Tv_Los, R.string.Str_Tv_Los_introduce},
+    };
+
     private String language ;
-    private TextView tv_city_1,tv_city_des_1,
-            tv_city_2,tv_city_des_2,
-            tv_city_3,tv_city_des_3,
-            tv_city_4,tv_city_des_4;
+    private TextView[] cityNames = new TextView[CITY_ROWS.length];
+    private TextView[] cityDescriptions = new TextView[CITY_ROWS.length];
     @Override
     public Object getPresenter() {
         return null;
@@ -62,24 +81,11 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(StringUtils.getString(R.string.Str_Opened_City));
 
-        // Each of the four rows has a name view and a description view, and the resource pairs
-        // below fill them in fixed order.
-        tv_city_1=(TextView)findViewById(R.id.tv_city_1);
-        tv_city_des_1=(TextView)findViewById(R.id.tv_city_des_1);
-        tv_city_2=(TextView)findViewById(R.id.tv_city_2);
-        tv_city_des_2=(TextView)findViewById(R.id.tv_city_des_2);
-        tv_city_3=(TextView)findViewById(R.id.tv_city_3);
-        tv_city_des_3=(TextView)findViewById(R.id.tv_city_des_3);
-        tv_city_4=(TextView)findViewById(R.id.tv_city_4);
-        tv_city_des_4=(TextView)findViewById(R.id.tv_city_des_4);
-        tv_city_1.setText(StringUtils.getString(R.string.Str_Tv_Beijing));
-        tv_city_des_1.setText(StringUtils.getString(R.string.Str_Tv_Beijing_introduce));
-        tv_city_2.setText(StringUtils.getString(R.string.Str_Tv_Shenyang));
-        tv_city_des_2.setText(StringUtils.getString(R.string.Str_Tv_Shenyang_introduce));
-        tv_city_3.setText(StringUtils.getString(R.string.Str_Tv_Guangzhou));
-        tv_city_des_3.setText(StringUtils.getString(R.string.Str_Tv_Guangzhou_introduce));
-        tv_city_4.setText(StringUtils.getString(R.string.Str_Tv_Los));
-        tv_city_des_4.setText(StringUtils.getString(R.string.Str_Tv_Los_introduce));
+        // Each row has a name view and a description view; CITY_ROWS is the single place that
+        // defines the rows, their strings and their order.
+        for (int i = 0; i < CITY_ROWS.length; i++) {
+            bindCityRow(i);
+        }
 
 
         // The back arrow was made visible above and here simply triggers the normal back
@@ -91,4 +97,13 @@
             }}, iv_back);
     }
 
+    // Finds the two views of one row and fills them with that row's own strings.
+    private void bindCityRow(int index) {
+        int[] row = CITY_ROWS[index];
+        cityNames[index] = (TextView) findViewById(row[COL_NAME_VIEW]);
+        cityDescriptions[index] = (TextView) findViewById(row[COL_DES_VIEW]);
+        cityNames[index].setText(StringUtils.getString(row[COL_NAME_TEXT]));
+        cityDescriptions[index].setText(StringUtils.getString(row[COL_DES_TEXT]));
+    }
+
 }
